In the place list, a row's type label and what happens when the row is tapped are worked out separately from the place's cost value string, and they can disagree. A "1" place opens restaurant details but shows no label. "03" shows no label but opens hotel details. A missing value crashes the list while it draws. A non-numeric value crashes on tap. A code such as "2" leaves a row that looks tappable but does nothing. Each row's label and tap should follow from one reading of the code, and a code the list cannot open should give a blank, untappable row instead of a crash.

The adapter reads each place's cost value string as a category code, and it reads it twice in different ways. In getView the label comes from two exact string comparisons: equals("3") gives "HOTELS AND STAY", equals("4") gives "SALONS", and anything else clears the text. In viewIsClicked the screen to open comes from Integer.parseInt on the same string, then a switch over 1, 3 and 4. Two decoders of one value will drift apart, and these already have.

The mismatches follow straight from those lines. For "1", neither equals matches, so the label is empty, yet parseInt gives 1 and the tap opens RestaurantDetails. Restaurants are the one category this list opens that never gets a label. For "03", the label is empty because "03" is not "3", but parseInt("03") is 3, so the tap opens HotelDetails with OUTLET_TYPE "3". Going the other way, " 3" with a stray space gets no label, and parseInt throws NumberFormatException on it, because parseInt does not trim.

The failure cases are worse. If getPlaceCostValue() returns null, the first equals call throws NullPointerException inside getView. The try around the bind only catches IndexOutOfBoundsException, so the whole list fails to draw. The comment above that check admits this. A non-numeric value such as "abc" draws fine with a blank label, but tapping the row throws NumberFormatException out of the click handler. A numeric code outside the handled set, such as "2", matches no case. The row still has a click listener, so it looks tappable and does nothing.

The fix is to decode the code once, in one small static helper that both places call. It returns the category as an int, or an "unknown" value when the string is null, does not parse after trimming, or parses to something other than 1, 3 or 4. I am adding named constants for unknown, restaurant, hotel and salon so the label code can switch on names instead of bare numbers. I leave the existing case 1, case 3 and case 4 labels in viewIsClicked as they are. They equal the constants and already carry comments naming the category.

A different fix suggests itself: keep the string comparisons in getView and change viewIsClicked to compare strings too. That would only swap which decoder is wrong. "03" would stop opening anything, and null would still crash the bind. Another option is to wrap parseInt in a try and keep the equals chain. That fixes the tap crash but leaves the label and the tap disagreeing for "1" and "03". The single helper is the only option that makes them agree by construction.

In getView the equals chain becomes a switch on the decoded type. Restaurant now shows "RESTAURANTS", hotel and salon keep their current strings, and the default clears the text as before, so recycled rows still lose a stale label. The new "RESTAURANTS" label is a visible change. It is the point of making label and tap agree, since every row that opens a screen should say which kind. The comment that warned about null and about "1" getting no label becomes false, so it goes. In its place is a short note that label and tap share one value.

The click wiring changes too. When the decoded type is unknown, the main layout gets a null listener and is then set not clickable. The order matters on Android: setOnClickListener itself marks a view clickable, even when passed null, so setClickable(false) has to come after it. When the type is known, the layout gets a fresh listener as before. Passing a real listener makes the view clickable again, which matters for a row recycled from an unknown place to a known one. The comment about replacing the listener on every bind still holds, and I extend it to explain why unknown rows get none.

viewIsClicked switches on the helper's result instead of parseInt. An unknown value matches none of 1, 3 and 4, so even if the method is somehow reached for such a place, it does nothing instead of throwing. The comment above the switch described the NumberFormatException and the "2" case, so I rewrite it to say the code is decoded the same way as the label. The class header comment listed only "3" and "4" as labelled codes. I mend it to name "1" too and to say rows with other codes are not clickable.

Concrete values show the effect. A place with cost value "1" today shows an empty type label and opens RestaurantDetails on tap. Afterwards it shows "RESTAURANTS" and opens the same screen with the same extras. A place with cost value null today throws NullPointerException while its row binds. Afterwards the row shows its name, address and rating, has an empty type label, and ignores taps. "03" goes from no label plus HotelDetails to "HOTELS AND STAY" plus HotelDetails. " 3" goes from no label plus a crash on tap to the hotel label and HotelDetails, because the helper trims before parsing. "2" keeps its blank label but is no longer clickable.

Some behaviour must not change. Values that already matched exactly, "3" and "4", get the same label text and open HotelDetails with the same ID, CITY_NAME, PLACE_WEGOID, OUTLET_TYPE and FROM_CHAT extras, so whatever HotelDetails reads stays the same. The "1" restaurant path passes the same extras. The tabId argument stays as it is, and getCount, getItem and getItemId are untouched. The rating logic is a separate concern and I leave it alone here.

A test should pin down a small table of codes. It should bind rows for null, "", "abc", "1", "2", "3", "03", " 3" and "4", check the type label text, and check whether the main layout is clickable. Clicking the clickable ones should start an intent with the expected target and OUTLET_TYPE. It should also bind a "3" place into a view that previously held a null-code place, and the reverse, to confirm that label and clickability reset on recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows Place items in the same offers_list_item rows and uses the place's cost value string as a
- * category code. That code picks the type label ("3" hotels and stay, "4" salons). On a row click,
- * viewIsClicked uses it to pick the screen: 1 opens RestaurantDetails, while 3 and 4 open
- * HotelDetails with OUTLET_TYPE set to match. Rows are recycled through a ViewHolder in the view
+ * category code. That code, decoded in one place, picks the type label ("1" restaurants, "3"
+ * hotels and stay, "4" salons). On a row click, viewIsClicked uses the same decoding to pick the
+ * screen: 1 opens RestaurantDetails, while 3 and 4 open HotelDetails with OUTLET_TYPE set to
+ * match. Rows with any other or missing code are not clickable. Rows are recycled through a
+ * ViewHolder in the view
  * tag, and the layout's offer title view is left as it is.
  */
 package com.eldetec.adpater;
@@ -32,6 +34,11 @@
 
 	private static final int mRowLayout = R.layout.offers_list_item;
 
+	private static final int OUTLET_TYPE_UNKNOWN = -1;
+	private static final int OUTLET_TYPE_RESTAURANT = 1;
+	private static final int OUTLET_TYPE_HOTEL = 3;
+	private static final int OUTLET_TYPE_SALON = 4;
+
 	private static LayoutInflater inflater = null;
 
 	public UserActionAdpater(Activity activity,
@@ -95,17 +102,25 @@
 				holder.outletAddTxtView
 						.setText(place.getPlaceAddress());
 
-				// The cost value must be non-null, because equals on null throws a
-				// NullPointerException that the catch below does not handle. A value of "1" gets
-				// an empty label here yet still opens restaurant details on click.
-				if (place.getPlaceCostValue().equals("3")) {
+				// The label and the click target both come from this one value, so a row never
+				// shows one category and opens another.
+				final int outletType = getOutletType(place);
+
+				switch (outletType) {
+				case OUTLET_TYPE_RESTAURANT:
+					holder.outletTypeTxtView.setText("RESTAURANTS");
+					break;
+				case OUTLET_TYPE_HOTEL:
 					holder.outletTypeTxtView.setText("HOTELS AND STAY");
-				} else if (place.getPlaceCostValue().equals("4")) {
+					break;
+				case OUTLET_TYPE_SALON:
 					holder.outletTypeTxtView.setText("SALONS");
-				} else {
+					break;
+				default:
 					// Cleared explicitly so a recycled row does not keep the previous place's
 					// label.
 					holder.outletTypeTxtView.setText("");
+					break;
 				}
 
 				// This is a plain string comparison: "4.2" is shown and "0.0" is blanked, but "0"
@@ -121,15 +136,23 @@
 				}
 
 				// Replaced on every bind, so a recycled row opens the place it currently shows.
-				convertView.findViewById(
-						R.id.offers_list_item_main_layout).setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								viewIsClicked("1", place);
-							}
-						});
+				// A row whose category cannot be opened gets no listener, so it does not look
+				// tappable while doing nothing.
+				View mainLayout = convertView
+						.findViewById(R.id.offers_list_item_main_layout);
+				if (outletType == OUTLET_TYPE_UNKNOWN) {
+					// setOnClickListener marks the view clickable, so this must come first.
+					mainLayout.setOnClickListener(null);
+					mainLayout.setClickable(false);
+				} else {
+					mainLayout.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							viewIsClicked("1", place);
+						}
+					});
+				}
 			}
 
 		} catch (IndexOutOfBoundsException e) {
@@ -146,11 +169,38 @@
 
 	}
 
+	/**
+	 * Reads the place's cost value string as a category code. Returns OUTLET_TYPE_UNKNOWN when
+	 * the value is missing, is not a number, or names a category this list cannot open.
+	 */
+	private static int getOutletType(Place place) {
+		String costValue = place.getPlaceCostValue();
+		if (costValue == null) {
+			return OUTLET_TYPE_UNKNOWN;
+		}
+
+		int outletType;
+		try {
+			outletType = Integer.parseInt(costValue.trim());
+		} catch (NumberFormatException e) {
+			return OUTLET_TYPE_UNKNOWN;
+		}
+
+		switch (outletType) {
+		case OUTLET_TYPE_RESTAURANT:
+		case OUTLET_TYPE_HOTEL:
+		case OUTLET_TYPE_SALON:
+			return outletType;
+		default:
+			return OUTLET_TYPE_UNKNOWN;
+		}
+	}
+
 	private void viewIsClicked(String tabId, Place outlet) {
 
-		// The cost value must parse as an int, or a NumberFormatException escapes the click.
-		// Values other than 1, 3 and 4, such as 2, match no case and the click does nothing.
-		switch (Integer.parseInt(outlet.getPlaceCostValue())) {
+		// Decoded the same way as the row label. Missing, non-numeric and unhandled codes come
+		// back as OUTLET_TYPE_UNKNOWN, match no case, and the click does nothing.
+		switch (getOutletType(outlet)) {
 
 		case 1:
 			// Restaurants
